DialogUtils always draws its confirm and cancel buttons in the text colours of the layout. A dialog that confirms a deletion therefore looks the same as a harmless notice, and callers have no supported way to warn the user. Let setContent optionally take a text colour for the confirm button and one for the cancel button, usable from Kotlin and Java. Dialog instances are reused, so a message given without colours must show the layout's own colours again, including their pressed or disabled variants. Existing calls must keep compiling and look exactly as they do now.

Today updateViews gives the confirm button a text and the cancel button a text and a visibility, and nothing else. The confirm button gets confirmText or the contract_dialog_submit string, and the cancel button gets cancelText or common_cancel when type is 1. No field holds a colour and setContent has no parameter for one, so the colour is whatever the layout declares. A caller can change the word on the button, but not its weight as a warning.

This matters because the dialog already serves destructive questions. ResumeStudyFragment calls setContent with type 1, "删除" and "取消", and then shows the dialog. The word is the only signal that the confirm button deletes something. A caller could probably reach into the binding from outside and tint the button itself, but that would tie it to the view ids, and the tint would then leak into the next message.

I put the colours into setContent as two more optional parameters, after cancelText. The alternative is a separate colour setter, but it raises the question of what a later setContent should do with old colours. setContent already replaces title, content, type and both button texts as one set, with null meaning the default for the button texts. Colours that follow the same rule need no extra explanation: a message describes itself completely, and omitting a colour means the default.

The parameters go last, so positional calls keep their meaning. In Kotlin the defaults cover every present call. For Java, JvmOverloads keeps generating the shorter signatures, so a call such as dialog.setContent(string, "") in FileUploadObserver still resolves to the two-argument version. The new overloads take six and seven arguments, so they cannot be confused with an existing one.

Restoring the default is the part that needs care. Several callers hold the dialog in a lazy property, so one instance can show a deletion prompt first and a plain notice later. Once setTextColor has run on a button, its textColors return the tint and no longer the layout's colours. The layout's colours must therefore be read before the first tint, and kept.

I keep them as a ColorStateList for each button instead of a single Int. The layout may use a colour selector with pressed or disabled states, and currentTextColor would flatten that to one value. Handing the same ColorStateList back to setTextColor returns every state. An explicit colour is a plain Int, and it applies to all states, which is acceptable for a caller that asks for one specific colour.

The read happens inside updateViews, only while the stored list is still null, immediately before the colour is applied. Reading it in initView would also work for the normal path, but updateViews is public, and a repeated initView on the same views would store a tint as if it were the default. With the null check at the point of use, the order of calls does not matter, because this class never tints a button without having stored its list first.

Take setContent(title, "", 1, "删除", "取消") as the first example. Under the present lines the confirm button reads "删除" in the layout's colour, and the cancel button reads "取消" in its own. Under the new lines both colour fields are null, so each button receives the list that was just read from it. The texts are the same and so are the colours.

For the second example, the same call also passes Color.RED, which is -65536, as the confirm colour. That call does not compile today. Under the new lines the confirm button turns red, while the cancel button keeps the layout's colours because its own parameter is null. If the same instance then receives setContent(title, "") while bound is true, type returns to 0, confirmTextColor returns to null, and the confirm button gets its stored list back. Its text falls back to contract_dialog_submit as before.

The cancel button's colour is only touched when type is 1, where its text is already set. With type 0 a cancel colour is stored but has no effect, since the button is hidden. If a red cancel button is followed by a type 0 message and then by a type 1 message without colours, the last call restores the stored list before the button is shown, so the old tint does not reappear. The stored list survives the messages in between.

Two details belong in the comments. The parameters are colour ints and not resource ids; both are Int in Kotlin, so the compiler cannot catch a mix-up, and a caller with a colour resource has to resolve it first. In addition, only null means the default. The value 0 is a valid, fully transparent colour, so I do not treat it as unset. The colour fields are public like the text fields next to them, and assigning one directly waits for the next updateViews, just as a direct assignment to confirmText does.

A test should pin down the sequence and not just the tint. It should bind the dialog, record textColors of both buttons, pass a confirm colour, and check that only the confirm button changes. Then it should call setContent without colours and expect the recorded ColorStateList again. A second case should set a colour before the views exist and check that it appears once initView has called updateViews. A third should go from a tinted type 1 message through type 0 to an untinted type 1 message, and check the cancel button. The two-argument Java call deserves a compile check, because it depends on JvmOverloads.

@@ -3,13 +3,17 @@
  * views exist: initView calls updateViews and sets bound, and later setContent calls refresh the
  * views at once. Button taps dismiss the dialog first and then call confirmListener or
  * cancelListener. Taps on the parent view dismiss it only when cancelable is true.
+ * The button text colours are optional and belong to one message: a setContent call without them
+ * brings back the colours of the layout.
  */
 package app.ui.common
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.common.resource.ResourceUtils
 import app.util.hideView
@@ -21,7 +25,8 @@
 
 /**
  * 通用提示dialog: a title, an optional content and a confirm button; type 1 adds a cancel button
- * beside it. Callers set the texts with setContent and the listeners before show().
+ * beside it. Callers set the texts, and optionally the button text colours, with setContent and
+ * the listeners before show().
  */
 class DialogUtils(
     activity: AppCompatActivity,
@@ -32,6 +37,24 @@
     var type: Int = 0
     var confirmText: String? = null
     var cancelText: String? = null
+
+    /**
+     * Text colour of the confirm button as a colour int, not a resource id. Null keeps the colours
+     * of the layout; 0 is a real, transparent colour.
+     */
+    var confirmTextColor: Int? = null
+
+    /**
+     * Text colour of the cancel button, with the same rules. It only matters for type 1.
+     */
+    var cancelTextColor: Int? = null
+
+    /**
+     * The colours the layout gives the buttons, including pressed or disabled states. They are
+     * read once, before the first tint, because a tinted view no longer knows them.
+     */
+    private var confirmLayoutColors: ColorStateList? = null
+    private var cancelLayoutColors: ColorStateList? = null
 
     /**
      * Becomes true once initView has filled the views, so later setContent calls refresh them.
@@ -48,19 +71,29 @@
     @JvmField
     var cancelListener: (() -> Unit)? = null
 
+    /**
+     * Replaces the whole message. Every omitted argument returns to its default, so texts and
+     * colours of an earlier message never carry over when the dialog is reused.
+     *
+     * confirmTextColor and cancelTextColor are colour ints, for example to mark a deletion.
+     */
     @JvmOverloads
     fun setContent(
         title: String,
         content: String,
         type: Int = 0,
         confirmText: String? = null,
-        cancelText: String? = null
+        cancelText: String? = null,
+        confirmTextColor: Int? = null,
+        cancelTextColor: Int? = null
     ) {
         this.title = title
         this.content = content
         this.type = type
         this.confirmText = confirmText
         this.cancelText = cancelText
+        this.confirmTextColor = confirmTextColor
+        this.cancelTextColor = cancelTextColor
         // Before initView nothing is bound, so the values wait in the fields until the views are
         // filled.
         if (bound) updateViews()
@@ -116,9 +149,17 @@
         // A null confirmText falls back to the contract_dialog_submit string; an empty string is
         // shown as given.
         binding.commDialogSubmit.text = confirmText ?: ResourceUtils.getString(R.string.contract_dialog_submit)
+        // The layout colours must be stored before applyTextColor can replace them.
+        val confirmDefaults = confirmLayoutColors
+            ?: binding.commDialogSubmit.textColors.also { confirmLayoutColors = it }
+        applyTextColor(binding.commDialogSubmit, confirmTextColor, confirmDefaults)
+
         // Type 1 shows the cancel button and its divider beside the confirm button.
         if (type == 1) {
             binding.commDialogButton.text = cancelText ?: ResourceUtils.getString(R.string.common_cancel)
+            val cancelDefaults = cancelLayoutColors
+                ?: binding.commDialogButton.textColors.also { cancelLayoutColors = it }
+            applyTextColor(binding.commDialogButton, cancelTextColor, cancelDefaults)
             binding.commDialogButton.showView()
             binding.commDialogSubmitLine.showView()
         } else {
@@ -128,6 +169,18 @@
         }
     }
 
+    /**
+     * Tints a button text with color, or gives it back layoutColors when color is null. An explicit
+     * color applies to all states of the button.
+     */
+    private fun applyTextColor(button: TextView, color: Int?, layoutColors: ColorStateList) {
+        if (color == null) {
+            button.setTextColor(layoutColors)
+        } else {
+            button.setTextColor(color)
+        }
+    }
+
     override fun getGravity() = Gravity.CENTER_HORIZONTAL or Gravity.CENTER
     override fun getDialogHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 }
